For event-stream responses, the converter parses only the first line that starts with "data:". The event-stream format lets a server spread one event's data over several such lines, and lets it send events with empty data first. In both cases conversion fails today, although the body holds valid JSON.

The converter should parse the complete data of the first event that carries any. Non-ASCII text in these bodies should also not depend on the platform's default charset. Bodies whose first data line already holds the whole JSON value must give the same result as now.

In the event-stream branch, the loop reads `src` line by line and stops at the first line that starts with "data:". It cuts off those five characters and gives the rest to the adapter, so one line is treated as one message. In the event-stream format the unit is the event: a group of lines that ends at an empty line, in which all "data:" lines together form the payload, joined by line breaks. The loop skips empty lines without giving them any meaning, so it has no notion of where an event ends.

Take a body with the lines `data: {"code":0,` and `data: "msg":"ok"}`, followed by an empty line. At present `jsonString` is ` {"code":0,`, and the adapter runs out of input in the middle of the object, so the conversion throws. With the data collected per event, the parser gets `{"code":0,`, a line break and `"msg":"ok"}`, which is a complete object.

The second case is an event with empty data, which a server may send to keep the connection alive. For the lines `data:`, an empty line and `data: {"code":0}`, the present loop returns from the first line with an empty `jsonString`, so the adapter sees an empty document and never reaches the real payload. The new code reaches the empty line with only a line break collected, discards that and goes on to the next event. The parser then gets `{"code":0}`.

I want to put the collecting into a private function that takes the body and returns the event's data, so that the branch only builds a reader and hands it to the adapter. The smaller alternative is to keep the loop and append until an empty line, but it already nests two conditions and a second `reader` inside itself, and the reset for blank events would add another level. Joining every "data:" line of the whole body would be simpler still, but it would ignore event boundaries, and a malformed first event could then be mixed with the next one.

Existing one-line payloads have to keep their result. If the first line holds a whole JSON object and a second "data:" line follows without an empty line between them, the joined text contains two values. An adapter normally consumes one value per `read` call, and this branch does not check for trailing input, so the first value is still what comes back. I also keep accepting an event that is cut off by the end of the body without a closing empty line. The format would discard it, but the present loop parses it, and a server may well rely on that.

If no event carries data, the result is a blank string, and the adapter meets an empty document. That is also what happens today, because the loop has exhausted `reader` by the time the code after it uses that reader. I leave this failure as it is and do not parse the raw body instead, since that would be a separate decision about mislabelled responses.

The present code also turns `src` into bytes and back. `toByteArray()` writes UTF-8, but the `InputStreamReader` around those bytes names no charset and so uses the platform default. Where that default is not UTF-8, non-ASCII text is damaged before it is parsed. The body is already a string, so I can split it with `lineSequence()` and read the result through a string reader, with no charset involved. `BufferedReader` then has no use left, and its import goes too.

The constructor keeps its `gson` and `adapter` parameters, so the factory that creates the converter needs no change. The header comment describes the one-line rule and has to follow the new behaviour. Tests should pin down an object split over two data lines, an empty event before a real one, a one-line event with and without a closing empty line, two complete objects on adjacent data lines, and a body with only comment lines, which must still fail as an empty document.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit response body into T using a Gson type adapter. The body is first read whole as
- * a string. For event-stream content types, the first non-empty line starting with "data:" is
- * parsed as JSON after its prefix is dropped. Otherwise the whole string is parsed with the
+ * a string. For event-stream content types, the "data:" lines of the first event that carries
+ * data are joined and parsed as JSON. Otherwise the whole string is parsed with the
  * charset from the content type. The factory in this package creates one of these for each
  * response type.
  */
@@ -13,7 +13,6 @@
 import com.belnolio.webview.ui.WebApiResponse
 import okhttp3.ResponseBody
 import retrofit2.Converter
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -32,22 +31,8 @@
     val contentType = value.contentType()
     // Only the subtype is compared, so for example text/event-stream matches.
     if ("event-stream" == contentType?.subtype) {
-      val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(src.toByteArray())))
-      var line: String?
-      while (reader.readLine().also { line = it } != null) {
-        if (line!!.isNotEmpty()) {
-          if (line!!.startsWith("data:")) {
-            //把sse格式的整个响应体，换成标准的json格式
-            val jsonString = line!!.substring(5)
-            val reader: Reader = InputStreamReader(
-              ByteArrayInputStream(jsonString.toByteArray(contentType.charset(StandardCharsets.UTF_8)!!)),
-              contentType.charset(StandardCharsets.UTF_8)!!
-            )
-            val jsonReader = gson.newJsonReader(reader)
-            return adapter.read(jsonReader)
-          }
-        }
-      }
+      //把sse格式的整个响应体，换成标准的json格式
+      val reader: Reader = firstEventData(src).reader()
       val jsonReader = gson.newJsonReader(reader)
       return adapter.read(jsonReader)
     }
@@ -65,4 +50,26 @@
       value.close()
     }
   }
+
+  /**
+   * Returns the data of the first event in [body] that carries any, or a blank string if there is
+   * none. An event ends at an empty line or at the end of the body. Its "data:" lines are joined
+   * with line breaks; other fields and comment lines are ignored.
+   */
+  private fun firstEventData(body: String): String {
+    val data = StringBuilder()
+    for (line in body.lineSequence()) {
+      if (line.isEmpty()) {
+        if (data.isNotBlank()) {
+          break
+        }
+        // An event without data, such as a keep-alive, must not hide the events after it.
+        data.setLength(0)
+      } else if (line.startsWith("data:")) {
+        // One space after the colon belongs to the format, not to the data.
+        data.append(line.substring(5).removePrefix(" ")).append('\n')
+      }
+    }
+    return data.toString()
+  }
 }
